The onboarding pager has no single definition of its page order. The order of permission pages, then login, then consent is worked out again from the number of SDK permissions wherever it is needed: when choosing which page to show, when sizing the indicator, and when picking the start page. Adding or moving a page means correcting each calculation in step, and a missed one gives a wrong dot count or start page. Define the order once and have all of these follow it. Users and callers should see no difference, including the existing out-of-bounds error.

The onboarding sequence is one permission page per entry in PermissionGroup.permissionsForSdk, then login, then consent. No line of code says so directly. The sequence has to be reconstructed from offsets on permissionsForSdk.size, and those offsets appear in three separate parts of the code.

The first part is the when block inside HorizontalPager. It uses the range 0 ..< size for permissions, size for login and size + 1 for consent. The second is the call to horizontalPagerIndicator, which receives size + 2 as its total. The third is initialPageIndex, which returns size when the user still has to log in and size + 1 when only consent is left.

These expressions agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone puts a page between login and consent, the when block needs a new branch and a shifted one, the indicator needs size + 3, and the consent case of initialPageIndex needs size + 2. The compiler accepts any subset of those changes. A forgotten indicator total shows one dot too few, and a forgotten start index opens the new page for a user who should land on consent.

I want the sequence to exist as a value. A small private enum names the three kinds of page, and a private function builds the list in display order: PERMISSION repeated once per SDK permission, then LOGIN, then CONSENT. Every offset then becomes a question to that list. The kind at a position is a lookup, the total is pages.size, and the login and consent positions come from indexOf.

The obvious smaller step is to name the offsets, for example a login index and a consent index next to a page total. That removes the bare + 1 and + 2, but it still leaves three numbers that must be kept consistent by hand. With a list, the positions and the total cannot disagree, because they are all derived from the same entries. I also considered a sealed type that carries the permission index in each permission entry. The pager already supplies that number as page, so the extra field would only duplicate it, and a plain enum is enough.

The dispatch becomes a when over pages.getOrNull(page). Matching on a nullable enum lets me write a branch for each kind plus a null branch, with no else. That matters for the next person who adds a kind, because the when then stops being exhaustive and the compiler points at the missing branch. The null branch keeps the call error("Page $page out of bounds"). Indexing with pages[page] would be shorter, but it would throw a different exception with a different text when the position is too large, and I do not want to change that.

Take three permissions as an example. Under the present lines page 3 is outside 0 ..< 3 and equals size, so loginPage runs. Page 4 equals size + 1, so consentPage runs, and the indicator is given 5. Page 5 reaches the else branch and fails with "Page 5 out of bounds". Under the new lines the list is PERMISSION, PERMISSION, PERMISSION, LOGIN, CONSENT. Position 3 gives LOGIN, position 4 gives CONSENT, pages.size is 5, and position 5 gives null and therefore the same message.

The start page works out the same way. With all three permissions granted and the user logged out, indexOfFirst returns -1, and the present code returns 3. The new code returns pages.indexOf(LOGIN), which is also 3. Logged in, both give 4. For the states GRANTED, DENIED, GRANTED, indexOfFirst returns 1, and both versions return that 1 without looking at the login status.

While I rewrite that function I also turn its conditions around. The present code tests for -1 twice and leaves the permission case to the final else, and it calls the value lastIndexOfGrantedPermission although it is the index of the first permission that is not granted. A when that handles the missing permission first reads in the same order as the onboarding itself, and firstMissingPermission says what the number is. The login status is still consulted only when no permission is missing.

An SDK level that needs no permissions is the edge case I check most carefully. Today the range 0 ..< 0 is empty, page 0 is login and page 1 is consent. The new list is then just LOGIN and CONSENT, so the positions are the same two. If permissionStates is empty as well, indexOfFirst returns -1 and the start page is 0 or 1 depending on the login status, exactly as before.

One assumption remains and deserves to be written down. The index found in permissionStates.values is used directly as a pager position, and permissionPage receives the pager position, which it probably uses to pick the permission. Both only hold while the permission pages come first in the list. I therefore state this in the documentation of the list, so that nobody moves login to the front and expects everything to follow. Whether permissionStates iterates in the same order as permissionsForSdk is an older assumption that still has to be checked elsewhere, and this change neither relies on it more nor less.

The list is built inside remember, so it is created once per composition of the pager, alongside initialPage. The present code reads permissionsForSdk.size anew whenever the page content or the indicator is recomposed. The set probably depends only on the SDK level, which cannot change while the process runs, so remembering it should make no practical difference. I build the list before initialPage because initialPageIndex now takes it as an argument.

The distinction between known pages and reachable pages must stay intact. pageIndex still decides how many pages the pager has, while the list always contains all of them, including consent before it can be reached. The comment above pageIndex currently says that pages 0 to 3 exist. Next to a list called pages with five entries that would be misleading, so I reword it to speak about what the pager has. The indicator comment gets the same treatment, since its total no longer comes from N + 2.

The signature of OnboardingPager and the arguments passed to the three page lambdas stay as they are, and the new declarations are private, so callers need no change. A Compose test can pin the behaviour through the public composable with marker content for each lambda. It should cover a start on the first missing permission, on login and on consent, and then raise the MutableIntState from the login page by one and expect the consent marker to appear.

@@ -4,7 +4,9 @@
  * reachable. The pager's page count reads that state, and the permission and login pages are
  * handed it. A LaunchedEffect scrolls to the newest reachable page whenever the state changes. The
  * start page is derived once from the permission states and the login status, so later model
- * changes do not move it.
+ * changes do not move it. Which pages there are, and in which order, is defined only by
+ * onboardingPagerPages. The page shown at a position, the indicator's count and the start page are
+ * all looked up in its list.
  */
 package app.onboarding3
 
@@ -32,6 +34,33 @@
 import permissions.PermissionGroup
 import permissions.PermissionStatus
 
+/** The kinds of page in the onboarding pager. Their order is defined by [onboardingPagerPages]. */
+private enum class OnboardingPagerPage {
+    /** Asks for a single permission, so it occurs once per SDK permission. */
+    PERMISSION,
+
+    /** Lets the user log in. */
+    LOGIN,
+
+    /** Asks for consent. */
+    CONSENT
+}
+
+/**
+ * Returns all onboarding pages in the order they are shown, whether or not they are reachable yet.
+ * With three permissions the list is PERMISSION, PERMISSION, PERMISSION, LOGIN, CONSENT.
+ *
+ * The permission pages have to come first, because the index of a permission is also used as the
+ * position of its page. The other pages can be moved or extended here.
+ */
+private fun onboardingPagerPages(): List<OnboardingPagerPage> = buildList {
+    repeat(PermissionGroup.permissionsForSdk.size) {
+        add(OnboardingPagerPage.PERMISSION)
+    }
+    add(OnboardingPagerPage.LOGIN)
+    add(OnboardingPagerPage.CONSENT)
+}
+
 @Composable
 fun OnboardingPager(
     onboardingUiModel: OnboardingUiModel,
@@ -44,10 +73,11 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom
     ) {
-        val initialPage = remember { initialPageIndex(onboardingUiModel, loginUiModel) }
+        val pages = remember { onboardingPagerPages() }
+        val initialPage = remember { initialPageIndex(pages, onboardingUiModel, loginUiModel) }
         // pageIndex is a count, one more than the last reachable page. With three permissions, all
-        // granted and logged out, initialPage is 3 and pageIndex is 4, so pages 0 to 3 exist and
-        // consent stays unreachable until the count reaches 5.
+        // granted and logged out, initialPage is 3 and pageIndex is 4, so the pager has only the
+        // first four of the five pages and consent stays unreachable until the count reaches 5.
         val pageIndex = remember { mutableIntStateOf(initialPage + 1) }
 
         // the page count follows pageIndex, which is handed to the pages
@@ -59,26 +89,25 @@
             state = pagerState,
             modifier = Modifier.weight(1f).fillMaxSize()
         ) { page ->
-            when(page) {
-                in 0 ..< PermissionGroup.permissionsForSdk.size ->
+            when(pages.getOrNull(page)) {
+                OnboardingPagerPage.PERMISSION ->
                     permissionPage(page, pagerState, pageIndex)
-                // With N permissions, page N is login and page N + 1 is consent; the else branch
-                // throws only if pageIndex grows past N + 2.
-                PermissionGroup.permissionsForSdk.size ->
+                OnboardingPagerPage.LOGIN ->
                     loginPage(page, pagerState, pageIndex)
-                PermissionGroup.permissionsForSdk.size + 1 ->
+                OnboardingPagerPage.CONSENT ->
                     consentPage()
-                else -> error("Page $page out of bounds")
+                // only possible if pageIndex grows past pages.size
+                null -> error("Page $page out of bounds")
             }
         }
 
         Column(
             modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
         ) {
-            // The indicator always counts all N + 2 pages, not just the reachable ones, so it can
-            // show dots for pages the pager does not have yet.
+            // The indicator always counts every entry of pages, not just the reachable ones, so it
+            // can show dots for pages the pager does not have yet.
             horizontalPagerIndicator(
-                PermissionGroup.permissionsForSdk.size + 2,
+                pages.size,
                 pagerState,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp*2)
             )
@@ -108,21 +137,21 @@
 /**
  * Returns the index of the first permission state that is not GRANTED. If there is none, it
  * returns the login page when logged out and the consent page when logged in. For states GRANTED,
- * DENIED, GRANTED it returns 1.
+ * DENIED, GRANTED it returns 1. The positions of the login and consent pages come from [pages].
  */
 private fun initialPageIndex(
+    pages: List<OnboardingPagerPage>,
     onboardingUiModel: OnboardingUiModel,
     loginUiModel: LoginViewModel.UiModel
 ): Int {
-    val lastIndexOfGrantedPermission =
+    val firstMissingPermission =
         onboardingUiModel.permissionStates.values
             .indexOfFirst { it != PermissionStatus.GRANTED }
-    // if all permissions granted but not logged in, start at login page
-    return if (lastIndexOfGrantedPermission == -1 && loginUiModel.loginStatus != LoginViewModel.LoginStatus.LOGGED_IN) {
-        PermissionGroup.permissionsForSdk.size
-    } else if (lastIndexOfGrantedPermission == -1) {
-        PermissionGroup.permissionsForSdk.size + 1
-    } else {
-        lastIndexOfGrantedPermission
+    return when {
+        firstMissingPermission != -1 -> firstMissingPermission
+        // if all permissions granted but not logged in, start at login page
+        loginUiModel.loginStatus != LoginViewModel.LoginStatus.LOGGED_IN ->
+            pages.indexOf(OnboardingPagerPage.LOGIN)
+        else -> pages.indexOf(OnboardingPagerPage.CONSENT)
     }
 }
